Full-screen screens can hide the system bars, but only until the user touches the display: the platform then brings the bars back, which is disruptive during playback. Android 4.4 and later can keep them hidden while the user interacts, and we have no way to ask for that. Callers should be able to choose whether a swipe brings the bars back for good or only briefly. They should also be able to find out whether the device supports this, and to be told when the bars appear or disappear. Older devices and existing calls must behave exactly as today.

The present setSystemUiVisibilityHideNavigation takes a view and a boolean. From Jelly Bean on, with showNavigation false, it combines three layout flags with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LOW_PROFILE. That hides everything, but nothing in the combination tells the platform to keep the bars away once the user touches the display.

That is the cause of the problem. Android treats hidden navigation as a temporary state: without an immersive flag, the first interaction clears the hide flags and the bars return. For passive viewing this is tolerable, but any tap on a playback control also brings back the system bars. API 19 adds two flags that change this, and the current method offers no way to pass either of them.

A caller could bypass the method and hand its own flags to setSystemUiVisibility, which accepts any int. I don't want that, because each caller would then have to repeat the whole flag set and the version decision. This class exists to hold those decisions, so the choice belongs beside the existing hide method.

I add an overload with a third argument for the immersive mode, and the two-argument method delegates to it with the mode that means none. Changing the existing signature would break callers, and switching everyone to immersive behaviour would alter how today's screens react to a touch. With an overload, a screen gets the new behaviour only when it asks for it.

A second boolean would not be enough, because there are three meaningful answers. A screen may want no immersive behaviour, bars that return for good after a swipe from the edge, or bars that show briefly and then hide by themselves. The second suits a screen that shows its own controls together with the bars; the third suits one that wants to stay undisturbed. Named int constants also read better at the call site than two booleans in a row.

The platform constants for these flags arrive with API 19. The newest version code I see in these methods is JELLY_BEAN_MR1, so the project may compile against an SDK that does not know them. The class already keeps a service constant as a plain int, and I follow that: 19 for the version, 0x800 for the mode that ends on a swipe and 0x1000 for the sticky one. The modes carry the flag values themselves, so no translation table is needed.

The version decision goes into one public check, isImmersiveModeSupported, next to the Honeycomb check. A small private helper uses it and returns zero below API 19, or the mode if it is one of the two known ones. Any other number also gives zero. Without that last step a caller's mistake could slip an unrelated system UI flag into the combination.

Take a non-null view on API 19 with navigation hidden. The present flags add up to 0x707: 0x700 for the layout part and 0x7 for fullscreen, hidden navigation and low profile. The two-argument call still sends 0x707, since it adds zero. With the sticky mode the value becomes 0x1707, and with the swipe mode 0xF07. On API 18 all three modes give 0x707, so an older device simply keeps today's behaviour.

When showNavigation is true, the method falls to its second branch and only dims the bars with SYSTEM_UI_FLAG_LOW_PROFILE. I leave the mode out of that branch on purpose: an immersive flag means something only in combination with a hide flag, and here nothing is hidden. The same goes for Ice Cream Sandwich, which reaches that branch whatever the boolean says. The method's documentation states this, so nobody expects an effect there.

Once a swipe can bring the bars back, a screen needs to notice it, for example to show its own controls at the same moment. The view has a listener for this since API 11, so I add a guarded setter beside setSystemUiVisibility. It returns whether the listener could be set, in case a caller needs another route on an old device. Its documentation also warns that the brief bars of the sticky mode are not reported, because the platform does not call the listener for them.

The listener receives a raw int, and each caller would otherwise have to test bits again. A helper answers whether that value means hidden bars by looking for the fullscreen or the hide-navigation bit. For 0x6 it says true and for 0 it says false. For 0x1, which is only the dimmed state, it also says false, because dimmed bars are still on the screen. I prefer either bit to both, since a value with one bar still hidden is not the fully visible state.

Leaving the mode needs no new code. setSystemUiVisibilityVisible hands over a complete set of flags rather than removing single ones, and neither of its branches contains an immersive bit. After a sticky hide at 0x1707, showing the bars with the same boolean sends 0x700. I only extend the comment there, because this property now matters and someone could break it by merging old flags into the new value.

Other parts of the program ask this class whether the device is a tablet or runs Honeycomb or higher, and those questions keep their answers because the methods behind them are untouched. What probably still has to be decided is which screens want the new mode. Such a screen should also expect to call the hide method again when its window regains focus, as a dialog can make the platform show the bars. I leave that to the screens, since this class keeps no state about a view.

Tests should pin down the exact value passed to the view: 0x707 for the two-argument call, 0x1707 and 0xF07 for the two modes on API 19, and 0x707 for every mode on API 18. An unknown mode such as 1 should give 0x707 as well, and showNavigation set to true should give 0x1 regardless of the mode. A null view should do nothing in the hide method and make the listener setter return false. The hidden-bars helper deserves the values 0, 0x1, 0x2, 0x4 and 0x6, so that the difference between dimmed and hidden stays fixed.

@@ -26,6 +26,24 @@
      */
     public static final int ANDROID_APP_SERVICE_SERVICE__START_STICKY     = 1;
     /**
+     * Same value as Build.VERSION_CODES.KITKAT, kept as a plain int.
+     */
+    public static final int ANDROID_OS_BUILD_VERSION_CODES__KITKAT        = 19;
+    /**
+     * No immersive mode, the first touch of the user brings the system bars back.
+     */
+    public static final int IMMERSIVE_MODE_NONE             = 0x00000000;
+    /**
+     * The system bars stay hidden on touch. A swipe from the edge brings them back for good.
+     * Same value as View.SYSTEM_UI_FLAG_IMMERSIVE, kept as a plain int.
+     */
+    public static final int IMMERSIVE_MODE_UNTIL_SWIPE      = 0x00000800;
+    /**
+     * The system bars stay hidden on touch. A swipe from the edge shows them only for a moment.
+     * Same value as View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, kept as a plain int.
+     */
+    public static final int IMMERSIVE_MODE_STICKY           = 0x00001000;
+    /**
      * Not final, so the value can be changed at runtime. Bit 1 is the bit of
      * View.SYSTEM_UI_FLAG_LOW_PROFILE.
      */
@@ -119,6 +137,31 @@
     public static boolean isAndrodidVersionHoneycombOrHigher()
     {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+    }
+    
+    /**
+     * Check if the device can keep the system bars hidden while the user touches the screen.
+     * @return true from KitKat on.
+     */
+    public static boolean isImmersiveModeSupported()
+    {
+        return Build.VERSION.SDK_INT >= ANDROID_OS_BUILD_VERSION_CODES__KITKAT;
+    }
+    
+    /**
+     * Get the system ui flag for the immersive mode.
+     * @param immersiveMode one of the IMMERSIVE_MODE constants.
+     * @return the flag, or 0 if the device does not support it or the mode is unknown.
+     */
+    private static int getImmersiveFlag(int immersiveMode)
+    {
+        // The modes have the values of the platform flags, so a known mode is the flag itself.
+        if (HoneycombUtil.isImmersiveModeSupported()
+                && (immersiveMode == IMMERSIVE_MODE_UNTIL_SWIPE
+                        || immersiveMode == IMMERSIVE_MODE_STICKY)) {
+            return immersiveMode;
+        }
+        return 0;
     }
     
     /**
@@ -216,11 +259,46 @@
             view.setSystemUiVisibility( value );
     }
 
+    /**
+     * Set the listener which gets called when the system bars are shown or hidden, for example
+     * when the user ends IMMERSIVE_MODE_UNTIL_SWIPE with a swipe. The bars which appear for a
+     * moment in IMMERSIVE_MODE_STICKY are not reported by the platform.
+     * @param view
+     * @param listener the listener, null removes the current one.
+     * @return true if the listener was set, false below API 11 or for a null view.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean setSystemUiVisibilityListener(View view,
+            View.OnSystemUiVisibilityChangeListener listener) {
+        if(   HoneycombUtil.isAndrodidVersionHoneycombOrHigher()   &&
+                (view != null)  )
+        {
+            view.setOnSystemUiVisibilityChangeListener( listener );
+            return true;
+        }
+        return false;
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void setSystemUiVisibilityHideNavigation(View view, boolean showNavigation) {
+        setSystemUiVisibilityHideNavigation(view, showNavigation, IMMERSIVE_MODE_NONE);
+    }
+
+    /**
+     * Hide the system bars and choose what happens when the user touches the screen.
+     * The immersive mode has an effect only from KitKat on and only if the navigation is hidden.
+     * In all other cases the result is the same as with IMMERSIVE_MODE_NONE.
+     * @param view
+     * @param showNavigation true if the navigation should only be dimmed.
+     * @param immersiveMode one of the IMMERSIVE_MODE constants.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static void setSystemUiVisibilityHideNavigation(View view, boolean showNavigation,
+            int immersiveMode) {
         // From Jelly Bean on, with navigation hidden, the bars are hidden while the layout flags
         // keep content from jumping when they return. Ice Cream Sandwich only dims them. A null
-        // view does nothing.
+        // view does nothing. The immersive flag is useless without a hide flag, so it is only
+        // added when the navigation is hidden.
         if (view != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && !showNavigation) {
             setSystemUiVisibility(view, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -228,7 +306,8 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+                    | View.SYSTEM_UI_FLAG_LOW_PROFILE
+                    | getImmersiveFlag(immersiveMode));
 
         } else if (view != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             setSystemUiVisibility(view, View.SYSTEM_UI_FLAG_LOW_PROFILE);
@@ -238,7 +317,7 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static void setSystemUiVisibilityVisible(View view, boolean showNavigation) {
         // Shows the bars again but keeps the layout flags, so content stays laid out behind them
-        // and does not resize.
+        // and does not resize. All flags are replaced, so this also ends an immersive mode.
         if (view != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
                 && !showNavigation) {
             setSystemUiVisibility(view, View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -249,6 +328,21 @@
             setSystemUiVisibility(view, View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
+
+    /**
+     * Check if a visibility value, as passed to the listener of the system ui, means that system
+     * bars are hidden.
+     * @param visibility
+     * @return true if the status bar or the navigation is hidden, false if they are visible or
+     *         only dimmed.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean isSystemUiHidden(int visibility) {
+        // SYSTEM_UI_FLAG_LOW_PROFILE is left out, dimmed bars are still on the screen.
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        return (visibility & hideFlags) != 0;
+    }
     
     /**
      * A null view, activity or context counts as not large.
